The World Cup tests are hard to read and to extend because they repeat themselves. The same long chain for building an activity and showing it is written out for every screen. Two tests open the data module and wait for its standings with identical statements, and every table check spells out a separate lookup for each heading and each value. The few texts that matter get lost in that noise. Please tidy this so each test states mainly what it expects to see. Every existing check, text, wait and order of steps must stay as it is.

The tests here are sound in what they check, but they say the same mechanical things again and again. The chain from Robolectric.buildActivity through setup, visible and get stands four times: once for the team module, once for the team detail screen and twice for the data module. On top of that, the decor view is fetched anew through getWindow().getDecorView() in seven statements of the team test, although it is one and the same view for the activity's life.

The second kind of repetition is the arrays. Seven of them, heads and player in the team test and heads, values, shooter, shooterHeads and line in the data test, all follow one of two patterns: each element is either Screens.find or Screens.onScreen on one fixed view, with only the text differing. Counting both heads arrays, that makes seven declarations. A reader who wants to know which columns a table has must pick the texts out of a line that is mostly call syntax.

For the activities I want one generic method, open, that takes the class and the Intent and returns the built activity. It has to hand back the activity and not just its view, because the team test asks shadowOf(teams) for the started Intent. Passing the Intent in, and not a module constant, lets the same method serve TeamDetailActivity, whose Intent comes from the touch and must be reused as it is. The type parameter is bounded by Activity, which needs one import.

The data module deserves a step of its own. Both tests that use it build it with MODULE_DATA, take its decor view and wait until 巴西 is on screen before doing anything else. Neither needs the activity afterwards, only the page. So openStandings does those three things and returns the page. The wait belongs inside it: a caller who forgot it would search a page whose standings have not arrived yet. The comment about where the standings come from moves along with the wait it explains.

That comment also has to stay true for the second caller. The test with failing rounds overrides the answer for GetGroupMatchScheduleTag.mvc before it opens the module, and its own comment says that the standings come from other answers and still load. So the standings are default answers in both cases. The override must still be set before the screen is built, and it is, since openStandings is called at exactly the point where the building stood.

For the lookups I prefer two small methods, findEach and eachOnScreen, to a single one with a flag or a function argument. The file deliberately uses both searches: find within a row or a detail page, onScreen for a page with several tabs. Folding them into one would tempt someone to treat them as interchangeable, and swapping one for the other could alter which view a text resolves to. Two names keep that choice plain at each call.

Take Brazil's row. Today values is built from six calls, Screens.find(brazil, "1") through Screens.find(brazil, "7"). With findEach(brazil, "1", "巴西", "3", "2/1/0", "5/1", "7") the loop makes the same six calls in the same order and stores each at its own index, so values[3] is still the view for 2/1/0. The heads array gets 胜/平/负 at index 3 in the same way through eachOnScreen, so anything that pairs the two arrays by index keeps matching heading to value.

A label that is absent is the edge case to be careful about. The waits compare the result of onScreen with null, so a missing text evidently gives null there. The loops must neither skip such an entry nor throw on it; they put whatever the search returns into its slot. An array literal does just that today, so a missing heading reaches the assertion in the same position as before. Filtering out nulls would be worse than the repetition, because a row with a lost column could then still pass as being in line.

The coach and formation check can use the same method. Screens.inLine already accepts a View array, as the calls with heads and player show, so Screens.inLine(findEach(page, "主教练 ", "蒂特")) passes it the same two views as the two separate arguments do. The trailing spaces in 主教练 and 阵型 are part of the search text and must be carried over exactly; the comment above that line says why, and it remains correct.

In the team test I hold the module's decor view in a local called groups, and on the detail screen I take page before the wait instead of after the text check. Both locals are assigned once, so the lambdas may capture them. No lookup moves ahead of its wait: only the root view is obtained earlier, while the texts are still read after 内马尔 has appeared. The activity behind page no longer has a local of its own, which probably does no harm, since a decor view normally keeps its activity through its context.

I considered going further and sharing the table assertions too, since the player, standings and scorer tables all check that headings and row are in line. They are not the same check, though. The player table compares the centres of its first column, and the scorers compare the second column, at index 1, and then the next player below it. A common method would either need options for these differences or change what gets compared, so I leave the assertions as they stand and share only the building of their inputs.

No new test case is called for, as the existing cases are themselves what has to stay intact. What I need to confirm is that they all still pass, and that each still fails for the right reason: changing the expected 2/1/0 to a wrong value, for instance, should make the standings test fail just as it would now. The only difference to expect is one extra stack frame when the wait inside openStandings or a lookup inside one of the loops goes wrong.

@@ -8,6 +8,7 @@
  */
 package com.lansator.bst.biz.worldCup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -36,6 +37,35 @@
 /** World Cup: the 世界杯 tab builds its pages from the server's tab list; the team module leads to a team. */
 @RunWith(RobolectricTestRunner.class)
 public class WorldCupTabFragmentTest {
+
+    /** A screen built from the Intent that opens it, set up and visible. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** The 数据 module's page, once its standings show 巴西. */
+    private static View openStandings() throws Exception {
+        final WorldCupModuleActivity data = open(WorldCupModuleActivity.class, WorldCupModuleActivity.createIntent(
+                RuntimeEnvironment.getApplication(), WorldCupModuleActivity.MODULE_DATA));
+        View page = data.getWindow().getDecorView();
+        // Waits for the standings, which come from the test server's default answers.
+        Screens.waitFor(() -> Screens.onScreen(page, "巴西") != null);
+        return page;
+    }
+
+    /** Screens.find for each label in turn; a view stands at its label's index. */
+    private static View[] findEach(View within, String... labels) {
+        View[] views = new View[labels.length];
+        for (int i = 0; i < labels.length; i++) views[i] = Screens.find(within, labels[i]);
+        return views;
+    }
+
+    /** Screens.onScreen for each label in turn; a view stands at its label's index. */
+    private static View[] eachOnScreen(View within, String... labels) {
+        View[] views = new View[labels.length];
+        for (int i = 0; i < labels.length; i++) views[i] = Screens.onScreen(within, labels[i]);
+        return views;
+    }
 
     /** The tabs stand whole beside home's avatar; 杯赛分析's own strip stands below it, and a touch on its second tab shows that page. */
     @Test
@@ -75,13 +105,14 @@
         // team without a badge must still be listed.
         TestServer.SERVER.answer("/match/GetGroupMatch.mvc", "{\"code\":0,\"Data\":[{\"group\":\"A\",\"team\":[{\"id\":\"t1\",\"name\":\"巴西\",\"img\":\""
                 + TestServer.SERVER.url() + "img/web_action.png\"},{\"id\":\"t2\",\"name\":\"瑞士\"}]}]}");
-        final WorldCupModuleActivity teams = Robolectric.buildActivity(WorldCupModuleActivity.class, WorldCupModuleActivity.createIntent(
-                RuntimeEnvironment.getApplication(), WorldCupModuleActivity.MODULE_TEAM)).setup().visible().get();
+        final WorldCupModuleActivity teams = open(WorldCupModuleActivity.class, WorldCupModuleActivity.createIntent(
+                RuntimeEnvironment.getApplication(), WorldCupModuleActivity.MODULE_TEAM));
+        View groups = teams.getWindow().getDecorView();
         // Waits for 瑞士, the second team and the one with no badge, so both cells have been drawn.
-        Screens.waitFor(() -> Screens.find(teams.getWindow().getDecorView(), "瑞士") != null);
-        assertTrue(Screens.texts(teams.getWindow().getDecorView()).contains("A组"));
+        Screens.waitFor(() -> Screens.find(groups, "瑞士") != null);
+        assertTrue(Screens.texts(groups).contains("A组"));
         // a team reads its name over its badge, a small picture in its cell
-        View brazil = Screens.find(teams.getWindow().getDecorView(), "巴西");
+        View brazil = Screens.find(groups, "巴西");
         // The badge is looked up inside the name's parent, which ties it to this team's cell
         // rather than to any team_iv on screen.
         ImageView badge = ((View) brazil.getParent()).findViewById(R.id.team_iv);
@@ -91,22 +122,21 @@
         // At most 40dp wide (for example 120px at density 3.0), no taller than it is wide, and
         // below the team's name.
         assertTrue(badge.getWidth() <= 40 * badge.getResources().getDisplayMetrics().density && badge.getHeight() <= badge.getWidth() && Screens.above(brazil, badge));
-        Screens.touch(teams.getWindow().getDecorView(), "巴西");
+        Screens.touch(groups, "巴西");
         // The started Intent is reused below, so whatever identifies the team reaches the detail
         // screen; the teamId=t1 request at the end confirms it.
         Intent next = shadowOf(teams).getNextStartedActivity();
         assertEquals(TeamDetailActivity.class.getName(), next.getComponent().getClassName());
-        final TeamDetailActivity team = Robolectric.buildActivity(TeamDetailActivity.class, next).setup().visible().get();
-        Screens.waitFor(() -> Screens.texts(team.getWindow().getDecorView()).contains("内马尔"));
-        String shown = Screens.texts(team.getWindow().getDecorView());
+        View page = open(TeamDetailActivity.class, next).getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.texts(page).contains("内马尔"));
+        String shown = Screens.texts(page);
         assertTrue(shown, shown.contains("巴西") && shown.contains("蒂特") && shown.contains("前锋"));
-        View page = team.getWindow().getDecorView();
         // The labels are searched with their trailing space, so the search text must match the
         // label including that space.
-        assertTrue(Screens.inLine(Screens.find(page, "主教练 "), Screens.find(page, "蒂特")) && Screens.inLine(Screens.find(page, "阵型 "), Screens.find(page, "4-3-3")));
+        assertTrue(Screens.inLine(findEach(page, "主教练 ", "蒂特")) && Screens.inLine(findEach(page, "阵型 ", "4-3-3")));
         // a player reads number, name, position and age, each under its heading
-        View[] heads = {Screens.find(page, "号码"), Screens.find(page, "球员"), Screens.find(page, "位置"), Screens.find(page, "年龄")};
-        View[] player = {Screens.find(page, "10"), Screens.find(page, "内马尔"), Screens.find(page, "前锋"), Screens.find(page, "26")};
+        View[] heads = findEach(page, "号码", "球员", "位置", "年龄");
+        View[] player = findEach(page, "10", "内马尔", "前锋", "26");
         // An equal centre x for the number and its heading checks column alignment, not only order
         // along the line.
         assertTrue(Screens.inLine(heads) && Screens.inLine(player) && Screens.above(heads[0], player[0]) && Screens.bounds(heads[0]).centerX() == Screens.bounds(player[0]).centerX());
@@ -117,16 +147,12 @@
     /** The 数据 module's 积分榜 lists a group's teams under a row of headings, each value under its heading; its 射手榜 and 赛程 tabs read a row as one item. */
     @Test
     public void standingsReadUnderTheirHeadings() throws Exception {
-        final WorldCupModuleActivity data = Robolectric.buildActivity(WorldCupModuleActivity.class, WorldCupModuleActivity.createIntent(
-                RuntimeEnvironment.getApplication(), WorldCupModuleActivity.MODULE_DATA)).setup().visible().get();
-        View page = data.getWindow().getDecorView();
-        // Waits for the standings, which come from the test server's default answers.
-        Screens.waitFor(() -> Screens.onScreen(page, "巴西") != null);
-        View[] heads = {Screens.onScreen(page, "排名"), Screens.onScreen(page, "球队"), Screens.onScreen(page, "场次"), Screens.onScreen(page, "胜/平/负"), Screens.onScreen(page, "进/失"), Screens.onScreen(page, "积分")};
+        View page = openStandings();
+        View[] heads = eachOnScreen(page, "排名", "球队", "场次", "胜/平/负", "进/失", "积分");
         // The values are searched inside Brazil's row, because a bare 1 or 3 searched on the whole
         // page could match another team or column.
         View brazil = Screens.row(page, "巴西");
-        View[] values = {Screens.find(brazil, "1"), Screens.find(brazil, "巴西"), Screens.find(brazil, "3"), Screens.find(brazil, "2/1/0"), Screens.find(brazil, "5/1"), Screens.find(brazil, "7")};
+        View[] values = findEach(brazil, "1", "巴西", "3", "2/1/0", "5/1", "7");
         assertTrue(Screens.above(Screens.onScreen(page, "A组"), heads[0]) && Screens.inLine(heads) && Screens.inLine(values) && Screens.above(heads[0], values[0]));
         // Each value's horizontal extent must lie inside its heading's. For example, a heading
         // spanning 100-160 holds a value spanning 110-150 but not one starting at 95.
@@ -137,8 +163,8 @@
         // the standings.
         Screens.drawnUntil(page, () -> Screens.onScreen(page, "卢卡库") != null);
         View kane = Screens.row(page, "凯恩");
-        View[] shooter = {Screens.find(kane, "1"), Screens.find(kane, "凯恩"), Screens.find(kane, "英格兰"), Screens.find(kane, "6")};
-        View[] shooterHeads = {Screens.onScreen(page, "排名"), Screens.onScreen(page, "球员"), Screens.onScreen(page, "球队"), Screens.onScreen(page, "进球")};
+        View[] shooter = findEach(kane, "1", "凯恩", "英格兰", "6");
+        View[] shooterHeads = eachOnScreen(page, "排名", "球员", "球队", "进球");
         // The name under its 球员 heading checks the column, and the name above 卢卡库 checks the order
         // of the rows.
         assertTrue(Screens.inLine(shooterHeads) && Screens.inLine(shooter) && Screens.above(shooterHeads[1], shooter[1]) && Screens.above(shooter[1], Screens.onScreen(page, "卢卡库")));
@@ -146,7 +172,7 @@
         Screens.touch(page, "赛程");
         Screens.drawnUntil(page, () -> Screens.onScreen(page, "埃及") != null);
         View match = Screens.row(page, "俄罗斯");
-        View[] line = {Screens.find(match, "06-14 23:00"), Screens.find(match, "俄罗斯"), Screens.find(match, "VS"), Screens.find(match, "沙特")};
+        View[] line = findEach(match, "06-14 23:00", "俄罗斯", "VS", "沙特");
         // before requires the time to come ahead of the home team along the line; 埃及 must sit in a
         // lower row.
         assertTrue(Screens.above(Screens.onScreen(page, "小组赛第1轮"), line[0]) && Screens.inLine(line) && Screens.before(line[0], line[1]) && Screens.above(line[1], Screens.onScreen(page, "埃及")));
@@ -158,10 +184,7 @@
         // A non-zero code with null data makes the rounds request fail, while the standings come
         // from other answers and still load.
         TestServer.SERVER.answer("/match/GetGroupMatchScheduleTag.mvc", "{\"code\":7,\"msg\":\"数据维护中\",\"data\":null}");
-        final WorldCupModuleActivity data = Robolectric.buildActivity(WorldCupModuleActivity.class, WorldCupModuleActivity.createIntent(
-                RuntimeEnvironment.getApplication(), WorldCupModuleActivity.MODULE_DATA)).setup().visible().get();
-        View page = data.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.onScreen(page, "巴西") != null);
+        View page = openStandings();
         Screens.touch(page, "赛程");
         Screens.drawnUntil(page, () -> Screens.onScreen(page, "加载失败，点击重试") != null);
         // With no round loaded there is nothing to step to; the touch must leave the error in
